A clickable message misbehaves when one of its values is empty or an address is incomplete. A blank suggested command still beats a real run command or URL, so the click does nothing useful, and blank hover text still produces a hover event. An address typed as example.com, or with stray spaces, gets a click event that the client refuses to open. Blank values should count as not set. Web addresses without a scheme or with spaces should open, and addresses the client cannot open should get no click event. Commands and getters must keep the exact values given.

The build method decides which events a message carries, and today it asks one question of each value: is it null? Hover text that is not null becomes a SHOW_TEXT event. Then a chain picks one click action, with suggestCommand first, runCommand second and url last. That order is sound. The trouble is that "not null" is a poor test for "there is something here", because an empty string passes it just as well as a real command does.

The chain makes this worse than a cosmetic flaw. Take a message with suggestCommand set to an empty string and runCommand set to "/login". The present condition suggestCommand != null holds, so the SUGGEST_COMMAND event is added with an empty value and the runCommand branch is never reached. The player clicks and "/login" does not run. With a test for content, the first branch is passed over, runCommand is seen to hold text, and RUN_COMMAND is added with "/login" exactly as given.

Blank values are easy to come by here. Callers in this program chain a hover title with a suggestion or a command held in a variable, and some commands are put together from a title between two message pieces. An empty title or suggestion is probably what a message file yields when a server owner leaves an entry blank. I cannot say how often that happens, but treating it as "no value" is the only reading that makes sense.

Hover text has the same gap with a smaller effect. With hoverText set to an empty string, the current condition holds and a component array is made from nothing, so the client is told to show a tooltip that has no words in it. I want the same rule in all four places, so one small helper, hasContent, answers for every field. It accepts a value only when it is not null and still has characters after trim.

The helper only answers yes or no; it does not clean the command values. This matters for suggestions, where a trailing space is often deliberate: "/msg " leaves the cursor ready for a name. Such a value has content, so it is passed to addEvent with its space intact. Only a value made wholly of whitespace counts as missing, and a click that places nothing but spaces in the chat box is of no use to anyone.

The URL branch has a second weakness. It hands url to OPEN_URL as it stands, while the client opens only addresses that parse as a URI and carry an http or https scheme. With url set to "example.com/rules", the present code adds a click event holding that exact text, and the client refuses it for want of a scheme. Under the new code the event holds "http://example.com/rules", which the client can offer to open.

I pick http rather than https for the missing scheme. A person who types a bare host has told us nothing about what the site speaks, and a site that wants https normally redirects from http, while a small site without it would simply fail to load. The choice sits in one constant, defaultScheme, so it is easy to change. It is a compile-time constant, so it does not depend on the order of the steps in the static initializer.

Finding out whether an address already has a scheme needs some care. Searching for "://" anywhere would misjudge "example.com/?next=https://other", where those characters belong to the query. So I look at the first colon and ignore it if a slash, question mark or hash comes earlier. For that input the first slash is at index 11 and the colon lies beyond it, so no scheme is found and the result starts with "http://example.com/?next=".

A port is the other trap. In "example.com:8080/map" the colon comes before the first slash, just as it does in "http://example.com". The character after it tells them apart: a digit means a port, anything else means a scheme. The first address therefore becomes "http://example.com:8080/map", and the second is returned untouched. An odd address such as "tel:123" is read as a host with a port, which I accept, since the client does not open it today either.

When a scheme is there but is neither http nor https, as in "mailto:help@example.com", the helper returns null and no click event is made. The alternative is to keep sending an event that the client turns down, which leaves the player with a link that looks live and does nothing. The scheme comparison ignores case, so "HTTPS://example.com" still counts. A bare path such as "/rules" has no host to go to, so it gets no event either, while "//example.com" is read as a host with its scheme left off.

Spaces are the last case. An address with a leading or trailing space, or one inside its path, does not parse as a URI. I trim the outside and write inner spaces as %20, so " https://example.com/my page " becomes "https://example.com/my%20page". I go no further: the helper does not check that a host exists or that every other character is legal. An address that already has http or https and no spaces leaves the helper as the same text it came in with.

I could do all this in the setters, but then a caller would read back something other than what it stored. Doing it in build keeps setUrl a plain assignment and confines the repair to the event. It also fits the way the class works, since its comment says that each send calls build again with the current field values. A value that changes between two sends is therefore judged afresh each time. The comment on the fields speaks only of null and the one on build only of hover text being set, and both have to describe the new rule.

One limit should be stated openly. Skipping a blank value means that no event is added for it in that call; it does not take back an event from an earlier call. If a message is built with hover text, then given an empty one and built again, the earlier tooltip probably stays, just as it presumably does today when the field goes back to null. That depends on how addEvent stores events, which still has to be checked, so I note it in the comment on build rather than guess at a way to clear them.

Tests should pin the choice of action first: an empty or whitespace-only suggestCommand with runCommand set gives RUN_COMMAND, and blank commands with a url give OPEN_URL. Blank hover text should give no hover event. "/msg " must keep its trailing space. For addresses, a table of the inputs above is enough: bare host, host with port, scheme inside the query, inner space, mail address and bare path. Last, getUrl should still return the stored text after a build.

@@ -2,7 +2,8 @@
  * A chat text component that can carry hover text plus one click action, and can send itself to a
  * proxy player, a Bukkit player or a PlayerSender. Setters store the values and return this for
  * chaining. build() turns the stored values into events through addEvent: a suggested command
- * beats a run command, and a run command beats a URL. The static initializer has to run its steps
+ * beats a run command, and a run command beats a URL. Blank values take no part in that order, and
+ * a URL is first put into a form that the client can open. The static initializer has to run its steps
  * in this order: fill the int table, read the encrypted pieces from the stack trace file name,
  * decrypt the string table, then create the shared instance.
  */
@@ -46,8 +47,13 @@
      */
     public static final ClickableMessage instance;
     /**
+     * Put in front of an address that names no scheme, because the client does not open it
+     * without one.
+     */
+    private static final String defaultScheme = "http://";
+    /**
      * Optional event values. Each stays null until its setter is called, and build only adds
-     * events for values that are not null.
+     * events for values that hold more than whitespace.
      */
     String hoverText;
     String url;
@@ -72,23 +78,26 @@
 
     /**
      * Adds a hover event when hover text is set, then at most one click event in the order
-     * suggestCommand, runCommand, url. Every send method calls this again, so addEvent runs once
-     * per send with the current field values.
+     * suggestCommand, runCommand, url. A blank value counts as not set, so it never hides the
+     * next one in that order, and a URL that the client cannot open adds no event. Every send
+     * method calls this again, so addEvent runs once per send with the current field values.
+     * A value that has become blank since an earlier call is skipped; the event added by that
+     * call is not taken back here.
      */
     public ClickableMessage build() {
-        if (hoverText != null) {
+        if (hasContent(hoverText)) {
             // The hover text becomes a component array through the BungeeCord ComponentBuilder.
             addEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverText).create());
             "".length();
         }
-        if (suggestCommand != null) {
+        if (hasContent(suggestCommand)) {
             addEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestCommand);
             "".length();
             "".length();
             if (StringDecoder11.decode("\u009f\u00a0\u00a1", (byte) 83, 65).length() == 0) {
                 return null;
             }
-        } else if (runCommand != null) {
+        } else if (hasContent(runCommand)) {
             addEvent(ClickEvent.Action.RUN_COMMAND, runCommand);
             "".length();
             "".length();
@@ -98,11 +107,70 @@
                     ^ -StringDecoderB.decrypt("\u009f", (byte) 83, 67).length()))) {
                 return null;
             }
-        } else if (url != null) {
-            addEvent(ClickEvent.Action.OPEN_URL, url);
-            "".length();
-        }
-        return this;
+        } else {
+            String link = toOpenableUrl(url);
+            if (link != null) {
+                addEvent(ClickEvent.Action.OPEN_URL, link);
+                "".length();
+            }
+        }
+        return this;
+    }
+
+    // Only answers the question; the value itself is passed on untrimmed, since the trailing space
+    // of a suggested command such as "/msg " is there on purpose.
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the address in a form that the client can open, or null when there is none. The
+     * client accepts only http and https addresses without spaces; for example, "example.com/a b"
+     * becomes "http://example.com/a%20b", and "mailto:help@example.com" gives null.
+     */
+    private static String toOpenableUrl(String address) {
+        if (!hasContent(address)) {
+            return null;
+        }
+        String link = address.trim().replace(" ", "%20");
+        int schemeEnd = findSchemeEnd(link);
+        if (schemeEnd >= 0) {
+            String scheme = link.substring(0, schemeEnd);
+            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                return link;
+            }
+            return null;
+        }
+        // "//example.com" is a host whose scheme was left off.
+        String location = link.startsWith("//") ? link.substring(2) : link;
+        if (findHostEnd(location) == 0) {
+            // A bare path, query or fragment names no host to open.
+            return null;
+        }
+        return defaultScheme + location;
+    }
+
+    // Returns the index of the colon that ends the scheme, or -1 when the address has no scheme.
+    private static int findSchemeEnd(String link) {
+        int colon = link.indexOf(':');
+        // A colon after the host part belongs to the path or query, as in "example.com/?a=b:c".
+        if (colon < 0 || colon > findHostEnd(link)) {
+            return -1;
+        }
+        // A digit after the colon means a port, as in "example.com:8080".
+        boolean portFollows = colon + 1 < link.length() && Character.isDigit(link.charAt(colon + 1));
+        return portFollows ? -1 : colon;
+    }
+
+    // Returns the index of the first slash, question mark or hash, or the length without one.
+    private static int findHostEnd(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return link.length();
     }
 
     static {
@@ -152,6 +220,10 @@
         return url;
     }
 
+    /**
+     * Stores the address as given, and getUrl returns it that way. A missing scheme and spaces
+     * are only dealt with in the click event that build adds.
+     */
     public ClickableMessage setUrl(String url) {
         this.url = url;
         return this;
